Clearing leave for several students pops up a separate success message for each one, so a long selection leaves messages queuing on screen. Show one confirmation at the end with the number of students whose leave was cancelled. Failures should still be reported individually.

clearLeave captures the ticked records, empties the set and then runs one SetAssignmentLeaveAction per record in a single coroutine. Each successful run() reaches the Result.Ok branch, which builds a text with dto.name and shows a short Toast. Android queues toasts, so the messages can outlast the requests. run() has no way to know that it is one step of a batch, and it tells its caller nothing about success.

I want the caller to take over the success message, so run() gets an optional onSynced callback that defaults to null. When it is null, the Result.Ok branch shows the same named text as now, so any plain run() call keeps its behaviour. When it is given, the branch calls it and shows no Toast. clearLeave passes a callback that increments a counter and shows one Toast after the loop. Working out the total from leaveIds would be unreliable, because the user can tick someone again while the requests are still running. A plain silent flag would hide the messages but would still leave clearLeave without a count.

With 12 ticked records that all succeed, the present code shows 12 toasts, and the new code shows one that gives the number 12. With 5 ticked records of which 2 fail, the present code shows 3 named success toasts, and the new code shows a single one with the number 3. I leave the failure branch alone, so its rollback and its message still happen for each student.

If nothing succeeds, or nothing was ticked, the counter stays at 0 and no summary appears, because a message about 0 students would only confuse. A single ticked student now gets the count 1 instead of the name, which I accept for a bulk action. If the scope is cancelled midway, the summary is not shown. A test should pin down the counts for full, partial and zero success, and that run() without a callback still shows the named message.

@@ -29,15 +29,16 @@
 ) {
     /**
      * 执行单条同步并在失败时回滚本地勾选状态。
+     * 传入 [onSynced] 时，成功后只回调而不弹出单条提示，由调用方汇总；失败提示不受影响。
      */
-    suspend fun run() {
+    suspend fun run(onSynced: (() -> Unit)? = null) {
         val result = apiCall {
             ApiProvider.getApiService().setAssignmentLeave(
                 AssignmentLeaveReq(assignmentId, dto.id, DateUtils.today(), leave)
             )
         }
         when (result) {
-            is Result.Ok -> {
+            is Result.Ok -> if (onSynced != null) onSynced() else {
                 val msg = if (leave) "\u5df2\u540c\u6b65\u5230\u4eca\u5929\u70b9\u540d：" + "${dto.name}" + " \u8bf7\u5047" else "\u5df2\u53d6\u6d88 " + "${dto.name}" + " \u7684\u8bf7\u5047"
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             }
@@ -84,7 +85,19 @@
     // that student's id.
     val onLeave = records.filter { leaveIds.value.contains(it.id) }
     leaveIds.value = emptySet()
-    scope.launch { onLeave.forEach { SetAssignmentLeaveAction(assignmentId, it, false, context, leaveIds).run() } }
+    scope.launch {
+        // Successes are counted and announced once at the end, so a long selection does not queue
+        // one toast per student. If nothing was cancelled, there is no summary.
+        var synced = 0
+        onLeave.forEach { record ->
+            SetAssignmentLeaveAction(assignmentId, record, false, context, leaveIds)
+                .run(onSynced = { synced++ })
+        }
+        if (synced > 0) {
+            val msg = "\u5df2\u53d6\u6d88 " + "$synced" + " \u540d\u5b66\u751f\u7684\u8bf7\u5047"
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /** When the roster sheet opens, the ticks start from who is on leave. */
